The channel item object shares its two timestamps, the last-modified time and the last upload (query) time, with whoever sets or reads them. A caller that keeps a Date after passing it in can later move it. So can code that moves the Date it got back, for example while advancing an incremental sync window. Either way, the item's recorded time changes silently. The sync jobs rely on these values to decide where the next query starts and what gets saved. Each item should keep its own times. It should change only through its setters, and null should still read back as null.

Right now the accessors for `modified` and `lastQueryTime` hand the field straight through. `setModified(Date modified)` stores the caller's object and `getModified()` returns that same object, and the `lastQueryTime` pair does the same. `java.util.Date` is mutable, because `setTime` changes it in place. So the item and every caller that has touched one of these Dates share a single instance. The class comment even says every accessor works "with no check or copy", which is accurate for today's code and is exactly the weakness.

This matters for what these two fields mean. `lastQueryTime` marks when an item was last uploaded, and the incremental sync job reads it as the start of its window: `ThirdIncrementSyncMpJob` takes `lastItem.getLastQueryTime()` as `startModified`. If a job advances that Date in place, it rewrites the last item's upload time as a side effect. Consider also a job that stamps a batch of items with one shared Date and then moves that Date for the next page. Every item already stamped, including ones waiting to be saved, follows along. None of this shows up as an error. The item just holds a time nobody set on it.

A small example shows the gap. Take a caller that creates `d` with millisecond value 1000, calls `setLastQueryTime(d)`, and then calls `d.setTime(2000)`. With today's lines, `getLastQueryTime().getTime()` returns 2000. With the new lines it returns 1000, because the item stored its own copy at set time. The other direction matters too. Suppose `setModified` was given a Date at 5000 and the caller then runs `getModified().setTime(0)`. Today the item's modification time becomes 0. After the fix it stays 5000, because the getter hands out a fresh copy each time.

The fix is the usual one for mutable value fields: copy on the way in and copy on the way out. Copying only in the setter is not enough, because the getter would still leak the stored instance. Copying only in the getter is not enough either, because the setter would still alias the caller's object. Both ends need it, for both fields. I want one private static helper that both pairs call, so the four accessors share a single rule and nothing goes out of step.

How to copy needs some thought. `new Date(date.getTime())` is the obvious choice, but it turns any subclass into a plain `Date`. These values probably come out of the database layer, so a `java.sql.Timestamp` may well arrive through the setter. Rebuilding it as a `Date` would drop its nanosecond part and change the type callers get back today. `Date.clone()` keeps the runtime class and, for `Timestamp`, its nanos. Cloning and casting back to `Date` therefore gives callers an equal value of the same type they get now, just not the same instance. That is why the helper clones rather than rebuilds.

Null has to keep working exactly as it does. A field never set reads null today, and callers such as the incremental job probably check for that before building a window. The helper returns null for a null argument, so `setModified(null)` still clears the field and `getModified()` on a fresh object still returns null. This is not a new guard against bad input. It only preserves the current meaning of an unset time.

I considered handling the two lists the same way and decided against it. `getChannelSkus()` and `setItemIds()` carry comments that say outright that the stored list is returned itself and that the caller's reference is kept. Callers may well rely on that, for instance by filling the SKU list after fetching it from the item. The query building in the manage implementation reads `getItemIds()` and only checks that it is not empty. Copying those lists would change documented, intended sharing. The Date fields have no such comment and no reason to be shared, so the fix stays with them. The push status and error remark fields are immutable `Integer` and `String` values and need nothing.

The comments have to follow the code. The class comment's last sentence would become false, so it needs to say that the two time fields are copied on every read and write and that every other accessor still works directly. The field comments for `modified` and `lastQueryTime` keep their original descriptions and gain a short note that the stored instance is private to the item. Each of the four accessors also gets a short doc comment saying whether it copies out or copies in, and that null stays null.

Callers keep compiling unchanged, because no signature or name moves. The incremental job still receives a `Date` equal to the stored upload time. The difference is that advancing it no longer drags the item along. The listing call in `TaobaoIncrementSyncMpJob` returns items whose times behave the same for reading. Bean copying such as `copyTo(new ChannelItemVO())` probably goes through the accessors or copies fields directly. Through the accessors it now gets independent Dates, which is the point. Through fields it behaves as before. Either way the values are equal.

There is a small cost. Every read allocates a new `Date`, and code that compares these values by identity rather than with `equals` or `getTime()` would now see different instances. Identity comparison of timestamps would already be a bug, and the sync code probably compares by value. For an object that is read a handful of times per item, the allocation does not matter.

A unit test should pin down four behaviours for both fields. First, mutating the Date passed to the setter afterwards leaves the getter's value unchanged. Second, mutating the Date returned by the getter leaves a second getter call unchanged. Third, null in gives null out. Fourth, a `Timestamp` with a non-zero nanosecond part goes through set and get as a `Timestamp` with the same nanos and an equal value. A fifth check that `getChannelSkus()` still returns the very list passed to `setChannelSkus` would guard against the copying spreading to the lists by mistake.

Overall the change makes each channel item own its two timestamps. Values and types seen by callers stay the same, and the only difference a caller can notice is that in-place changes to a Date no longer travel between the item and its callers.

@@ -3,8 +3,9 @@
  * item to that store, its product codes and main-data ids, when it was last modified and uploaded,
  * and a match status. It also keeps a push status and an error text for price and for stock. A
  * list of SKU entries and a list of item ids are the only fields marked with the @Transient
- * annotation from the db package. Every accessor reads or writes its field directly with no check
- * or copy, so a field never set reads null.
+ * annotation from the db package. The two time fields, modified and lastQueryTime, are copied on
+ * every read and write, so a Date held by a caller is never shared with this object. Every other
+ * accessor reads or writes its field directly with no check or copy. A field never set reads null.
  */
 package com.calvatro.odts.common.model.vo;
 
@@ -76,11 +77,13 @@
 
     /**
      * 商品最后修改时间
+     * Held as a private copy; the accessors never hand this instance out.
      **/
     private Date modified;
 
     /**
      * 商品最后一次上传时间
+     * Held as a private copy; the accessors never hand this instance out.
      **/
     private Date lastQueryTime;
 
@@ -199,20 +202,36 @@
         this.storeMpId = storeMpId;
     }
 
+    /**
+     * Returns a copy of the last modification time, so a caller that moves the returned Date does
+     * not change this item. Null when no time was set.
+     */
     public Date getModified() {
-        return modified;
-    }
-
+        return copyOf(modified);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * item. A null argument clears the field.
+     */
     public void setModified(Date modified) {
-        this.modified = modified;
-    }
-
+        this.modified = copyOf(modified);
+    }
+
+    /**
+     * Returns a copy of the last upload time, so a caller that advances the returned Date, for
+     * example as the start of a sync window, does not change this item. Null when no time was set.
+     */
     public Date getLastQueryTime() {
-        return lastQueryTime;
-    }
-
+        return copyOf(lastQueryTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so a Date reused by the caller for several items or moved
+     * afterwards does not change this item. A null argument clears the field.
+     */
     public void setLastQueryTime(Date lastQueryTime) {
-        this.lastQueryTime = lastQueryTime;
+        this.lastQueryTime = copyOf(lastQueryTime);
     }
 
     public Integer getMatchStatus() {
@@ -302,4 +321,12 @@
     public void setStockPushErrorRemark(String stockPushErrorRemark) {
         this.stockPushErrorRemark = stockPushErrorRemark;
     }
+
+    /**
+     * Copies a time value for the two Date fields, keeping null as null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
